The shared host for the game star tests repeats itself. The polling loop stands twice with slightly different endings, a single clock tick is spelled as a full advance everywhere, and the storage root and game folder names are typed out in each helper that prepares files. A change to timing or folder layout has to be made in several spots and can easily miss one. Each of these should be stated once. Existing tests keep their helper calls, paths, look counts and failure messages; only a failing wait for an activity may give up one idle step sooner.

I start from the two waits, because that is where the repetition can do real harm. waitFor and waitStarted both walk t from 0 up to and including millis in units of STEP, look for something, and call advance(STEP) when it is not there. They differ in what they look for, which is legitimate, and in how they end, which looks accidental. waitFor evaluates its condition once more after the loop, while waitStarted takes a last step and then throws without looking again.

The second repetition is the single tick. advance takes a number of milliseconds and loops, yet start, next, waitFor and waitStarted all pass it exactly STEP, so its loop runs once for each of them. The body of that loop, a real sleep followed by idling the main looper for the same span, is the actual unit the host works in, and it has no name of its own.

The third is storage. pack, fetch and engineFiles each put Constant.sdcard_path in front of a literal. pack writes the folder as /raz_english/gameStar/images, while fetch passes /raz_english/ and gameStar as two separate extras. These have to agree, since fetch unpacks into the same folder that pack imitates, but nothing in the code ties them together. pack and engineFiles also both make folders and then create an empty file in them.

For the tick I pull the loop body out into step, and advance becomes a plain loop over it. For any positive millis the count is unchanged: advance(500) with STEP at 50 still makes ten ticks, each a 50 ms sleep and a 50 ms idle. advance(STEP) always made exactly one, so calling step directly in start and next is the same thing said more plainly. An interrupted sleep still becomes an AssertionError wrapping the exception.

For the waits I want one loop that can hand back what it finds, because waitStarted needs the Intent and waitFor only needs a yes or no. A Supplier that returns null for nothing yet covers both. poll runs waitFor's present loop over such a supplier, including the final look after the last step. waitFor then maps a true condition to Boolean.TRUE and a false one to null, and checks whether the result is non-null. That takes one new import, Supplier, next to BooleanSupplier.

The obvious alternative is to build waitStarted on waitFor itself, with a lambda that stores the Intent in a one-element array. That saves a method but smuggles a result out through a side effect in a condition, which reads worse than a supplier. Another option is to leave both loops alone and share only the tick, but then the two endings stay different and nobody can tell whether that is on purpose.

The different endings are the delicate part. If waitStarted simply passes millis to poll, it gains one extra look, and a wait that fails today could pass. I do not want a tidy-up to loosen a check, so it passes millis - STEP and lets poll's closing look take the place of the one taken off. A short comment there explains this, since the subtraction would otherwise look like a mistake.

With numbers, a caller that waits 3000 for a copy screen gets looks today at t = 0, 50 and so on up to 3000, which is 61 looks, then a 61st step that nobody inspects, then the error. With the new lines poll runs t from 0 to 2950, which is 60 looks with a step after each, and then looks once more: 61 looks and 60 steps. An activity started during any of the first 60 steps is found in both versions, and one that would only start in the 61st step is missed in both.

The same arithmetic holds at the edges. A millis of 0 gives one look now; afterwards the bound is -50, the loop does not run at all, and the closing look is the single one. A value that is no multiple of STEP, such as 3020, gives 61 looks before, and 60 plus 1 after. The only difference is that a failing wait throws about 50 ms sooner, because the useless last step is gone.

The search through started activities keeps its meaning and moves into nextStarted. It takes intents off the queue until one has a component whose class name matches, discarding the others, and returns null once the queue is empty. Null is exactly what poll reads as keep waiting. I leave next with its own direct call, since it wants whichever activity comes first and has nothing to skip. The failure text in waitStarted stays "not started: " plus the class name, now raised through assertNotNull, which next already uses and which also throws an AssertionError.

For storage, onCard puts the root in front of a path, and two private constants hold the folder names that pack and fetch share. onCard returns a String and not a File on purpose: the commonPath extra ends in a slash today, and a File would drop it. The download screen probably joins that value directly with the file name, so losing the slash could send the unpacked files to the wrong place. If the root were /sdcard, fetch would still send /sdcard/raz_english/ and gameStar.

emptyFile makes the parent folders and creates the file. For pack(1) the path is the root plus /raz_english/gameStar/images/game_star_1_bg.png, the same file as before, with the images folder made on the way. For engineFiles the aiengine.resource entry must remain a directory, so it keeps its own mkdirs call, and aiengine.provision goes through emptyFile. Its parent already exists by then, so the second mkdirs does nothing. An existing file is still left untouched, because createNewFile only creates.

The new helpers and constants are private, so they add nothing for the test classes to depend on or override by accident. The signatures of advance, waitFor, next, waitStarted, pack, fetch and engineFiles stay as they are. The tests call waitFor with lambdas and waitStarted with a class and a limit, and all of that still compiles without change.

The existing game star tests exercise these helpers constantly, so they are the natural check, and I see no need for a separate test of the host. If one were written, it should pin the bounds: a condition that turns true only on waitFor's closing look must still count, and an activity started after waitStarted's last look must still be reported as missing. It should also check that the commonPath extra keeps its trailing slash, since that is the detail most easily lost in a later cleanup.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,9 @@
 	static final long STEP = 50;
 	/** What the microphone hears: a voice (a loud square wave) or silence. */
 	static volatile boolean speaking = true;
+	/** The app's folder on the card, and the game star's folder in it. */
+	private static final String RAZ_ENGLISH = "/raz_english/";
+	private static final String GAME_STAR = "gameStar";
 	Application app;
 	final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
 
@@ -91,58 +95,82 @@
 
 	/** A game's pack as unzipped: its background marks it present. */
 	void pack(int game) throws Exception {
-		File images = new File(Constant.sdcard_path + "/raz_english/gameStar/images");
-		images.mkdirs();
-		new File(images, "game_star_" + game + "_bg.png").createNewFile();
+		emptyFile(RAZ_ENGLISH + GAME_STAR + "/images/game_star_" + game + "_bg.png");
 	}
 
 	/** A tile's pack fetched and unpacked into gameStar/ by the download screen, as the game star fetches it. */
 	void fetch(String url) {
 		Intent download = new Intent().putExtra("url", url)
-				.putExtra("commonPath", Constant.sdcard_path + "/raz_english/").putExtra("createFileName", "gameStar");
+				.putExtra("commonPath", onCard(RAZ_ENGLISH)).putExtra("createFileName", GAME_STAR);
 		ActivityController<DownLoadDialogActivity> d = start(DownLoadDialogActivity.class, download);
 		assertTrue(waitFor(() -> d.get().isFinishing(), 10000));
 	}
 
 	/** The speech engine's files where the copy screen puts them. */
 	void engineFiles() throws Exception {
-		File dir = new File(Constant.sdcard_path + "/Android/data/" + app.getPackageName() + "/files");
-		new File(dir, "aiengine.resource").mkdirs();
-		new File(dir, "aiengine.provision").createNewFile();
+		String files = "/Android/data/" + app.getPackageName() + "/files/";
+		new File(onCard(files + "aiengine.resource")).mkdirs();
+		emptyFile(files + "aiengine.provision");
+	}
+
+	/** The full path of something on the card, given from the card's root; a closing slash is kept. */
+	private static String onCard(String path) {
+		return Constant.sdcard_path + path;
+	}
+
+	/** An empty file on the card, its folders made on the way. */
+	private static void emptyFile(String path) throws Exception {
+		File file = new File(onCard(path));
+		file.getParentFile().mkdirs();
+		file.createNewFile();
 	}
 
 	<T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
 		intent.setClass(app, cls);
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		started.add(c);
-		advance(STEP);
+		step();
 		return c;
 	}
 
 	/** Lets the app's threads run for millis of real time while the main looper's clock keeps pace. */
 	void advance(long millis) {
-		for (long t = 0; t < millis; t += STEP) {
-			try {
-				Thread.sleep(STEP);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
-		}
+		for (long t = 0; t < millis; t += STEP)
+			step();
 	}
 
+	/** One step of real time for the app's threads, then as much on the main looper's clock. */
+	private static void step() {
+		try {
+			Thread.sleep(STEP);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+	}
+
+	/** Whether the condition came true within millis. */
 	boolean waitFor(BooleanSupplier condition, long millis) {
+		return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+	}
+
+	/**
+	 * Looks before every step from 0 to millis, and once more after the last one.
+	 * Gives the first thing seen, or null if there was none.
+	 */
+	private <T> T poll(Supplier<T> look, long millis) {
 		for (long t = 0; t <= millis; t += STEP) {
-			if (condition.getAsBoolean())
-				return true;
-			advance(STEP);
+			T seen = look.get();
+			if (seen != null)
+				return seen;
+			step();
 		}
-		return condition.getAsBoolean();
+		return look.get();
 	}
 
 	/** The next activity started. */
 	Intent next() {
-		advance(STEP);
+		step();
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertNotNull("nothing started", i);
 		return i;
@@ -150,12 +178,17 @@
 
 	/** The next activity started of that class, skipping others. */
 	Intent waitStarted(Class<?> cls, long millis) {
-		for (long t = 0; t <= millis; t += STEP) {
-			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
-					return i;
-			advance(STEP);
-		}
-		throw new AssertionError("not started: " + cls.getName());
+		// a step less, as poll looks once more after its last step
+		Intent found = poll(() -> nextStarted(cls), millis - STEP);
+		assertNotNull("not started: " + cls.getName(), found);
+		return found;
+	}
+
+	/** Takes started activities off the queue up to the first of that class; null if there is none yet. */
+	private Intent nextStarted(Class<?> cls) {
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;)
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
+				return i;
+		return null;
 	}
 }
